A study card on the home list can only show its kana progress slots when the row has exactly the number of sounds the layout code expects. A row with four sounds makes binding read a fifth that does not exist, and a row with two, or with none, fails in a similar way, so one such row in the data brings down the whole list. Each card should show a slot for every sound it has, up to five, and leave the remaining slots blank but still taking up space. Rows of three or five sounds must look as they do now.

The slot code picks a display style from the size of `yin_data`, and the styles do not match the sizes they receive. The first condition is `size > 3`, which admits a row of four, yet the style behind it is the one that makes the whole set of slots visible and is meant for five sounds. With four entries the valid indexes are 0 to 3, so reading entry 4 to fill the last slot throws an IndexOutOfBoundsException during the bind.

The block that fills three slots has the mirror problem. It reads `yin_data[0]`, `yin_data[1]` and `yin_data[2]` without asking whether they exist, then hides slots four and five unconditionally. For a row of two the third read, at index 2, throws; for an empty row the first read does. A row of one would fail there too, though it is probably caught earlier by a style of its own. The common cause is that each style assumes one exact count, while the conditions let through a range of counts.

The adapter does not control those counts. `HomeFragment` hands it `response.rv` directly, both when it constructs the adapter and when it calls `refresh`, so the list probably arrives from the server as is. An exception thrown while binding takes the screen with it, not just the one card, which is a steep price for a row whose remaining sounds are perfectly displayable.

Changing `size > 3` to `size > 4` sends only rows with a fifth sound to the full style, and rows of two, three, four or none end in the general block. There I replace the fixed reads with five calls to a small function, `bindSlot`, which takes the row, an index and the three views of that slot. If the index is below `row.yin_data.size` it sets the kana, the ring progress and the percent text; otherwise it makes all three views INVISIBLE. Deciding slot by slot removes the need for any block to know the exact count.

The alternative the code suggests is one more copied branch per size, for two and for four. That would repeat the long run of visibility, text and progress assignments twice more and still leave the empty row uncovered. Raising the condition alone is not enough either: a row of four would then stop crashing but lose its fourth sound, since the three-slot block hides slot four whatever the data says. Routing every style through `bindSlot` would also be possible, but the five-sound style already works for the rows it will now receive, so I leave it alone.

Take a row with four sounds whose fourth has a `complete_rate` of 40. Today 4 > 3 holds, the full style runs and entry 4 is out of range. With the new condition 4 > 4 is false, the calls for indexes 0 to 3 fill four slots, the fourth reads 40 followed by a percent sign, and index 4 hides the fifth. A row of two currently throws at index 2; afterwards two slots are filled and three are blank. A row of three still fills three and hides two, exactly as before.

Recycling needs care, because `bindSlot` only hides and never shows. That is safe as long as the views are made visible before it runs, and the general block does so for its percent views right before the calls; its name and ring views are reset the same way. I state that expectation in the function's comment. INVISIBLE rather than GONE keeps the blank slots occupying their space, and an invisible view takes no taps, so a hidden ring cannot open a detail screen for a sound that is not there.

A test should bind rows of zero, two, three, four and five sounds and check the visibility and text of every slot, then bind one holder with two sounds, four and two again to catch stale visibility. For the empty row I only promise that the slots stay blank; whether the rest of the card copes with a row that has no exercises still has to be checked separately.

@@ -167,7 +167,8 @@
             }
         }
         //根据音的个数 设置对应的显示样式
-        if (data[position].yin_data.size > 3) {
+        // Only a row with a fifth sound fills every slot here; shorter rows are handled below.
+        if (data[position].yin_data.size > 4) {
             //进度条数据
             holder.tvHomeName.visibility = View.VISIBLE
             holder.tvHomeName2.visibility = View.VISIBLE
@@ -244,23 +245,12 @@
             holder.tvHomePercent3.visibility = View.VISIBLE
             holder.tvHomePercent4.visibility = View.VISIBLE
             holder.tvHomePercent5.visibility = View.VISIBLE
-            holder.tvHomeName.text = data[position].yin_data[0].ping_kana
-            holder.tvHomeName2.text = data[position].yin_data[1].ping_kana
-            holder.tvHomeName3.text = data[position].yin_data[2].ping_kana
-            holder.tvHomeName4.visibility = View.INVISIBLE
-            holder.tvHomeName5.visibility = View.INVISIBLE
-            //进度
-            holder.donutProgress.progress = data[position].yin_data[0].complete_rate
-            holder.donutProgress2.progress = data[position].yin_data[1].complete_rate
-            holder.donutProgress3.progress = data[position].yin_data[2].complete_rate
-            holder.donutProgress4.visibility = View.INVISIBLE
-            holder.donutProgress5.visibility = View.INVISIBLE
-            //进度下面的文字
-            holder.tvHomePercent.text = data[position].yin_data[0].complete_rate.toString() + "%"
-            holder.tvHomePercent2.text = data[position].yin_data[1].complete_rate.toString() + "%"
-            holder.tvHomePercent3.text = data[position].yin_data[2].complete_rate.toString() + "%"
-            holder.tvHomePercent4.visibility = View.INVISIBLE
-            holder.tvHomePercent5.visibility = View.INVISIBLE
+            val row = data[position]
+            bindSlot(row, 0, holder.tvHomeName, holder.donutProgress, holder.tvHomePercent)
+            bindSlot(row, 1, holder.tvHomeName2, holder.donutProgress2, holder.tvHomePercent2)
+            bindSlot(row, 2, holder.tvHomeName3, holder.donutProgress3, holder.tvHomePercent3)
+            bindSlot(row, 3, holder.tvHomeName4, holder.donutProgress4, holder.tvHomePercent4)
+            bindSlot(row, 4, holder.tvHomeName5, holder.donutProgress5, holder.tvHomePercent5)
         }
         //每个音阶的五个音
         holder.donutProgress.setOnClickListener {
@@ -302,6 +292,29 @@
         //item底部 完成数/总数
         holder.tvHomeItemCount.text = data[position].is_exercised_count.toString() +
                 "/" + data[position].exercise_count.toString() + "次"
+    }
+
+    /**
+     * Fills one progress slot from the sound at index, or blanks the slot when the row has fewer
+     * sounds. INVISIBLE keeps the space, so the other slots stay in place. The caller must have
+     * made the three views visible first, because a recycled holder may still have them hidden.
+     */
+    private fun bindSlot(
+        row: HomeBean.RvBean,
+        index: Int,
+        tvName: TextView,
+        donut: DonutProgress,
+        tvPercent: TextView
+    ) {
+        if (index < row.yin_data.size) {
+            tvName.text = row.yin_data[index].ping_kana
+            donut.progress = row.yin_data[index].complete_rate
+            tvPercent.text = row.yin_data[index].complete_rate.toString() + "%"
+        } else {
+            tvName.visibility = View.INVISIBLE
+            donut.visibility = View.INVISIBLE
+            tvPercent.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -331,7 +344,8 @@
         val btnTest: Button         //预测跳转按钮
         /**
          * The five name, ring and percent views form five parallel slots, numbered 1 to 5, which
-         * the bind code indexes against yin_data entries 0 to 4.
+         * the bind code indexes against yin_data entries 0 to 4. A slot whose entry is missing is
+         * left INVISIBLE.
          */
         val tvHomeName: TextView    //进度条 假名
         val tvHomeName2: TextView
